When the screen connection is re-established, events are judged by whether a reconnect is in progress, not by which connection they belong to. If the new connection drops before the reconnect call returns, that is ignored and the user is left with a dead screen and no notice. A late failure from the old connection, once the call has returned, shuts down the healthy new one. Events and data should count only when they come from the connection in use. The first orientation message after a reconnect must not be dropped because of the old connection's last message.

The reconnect path reuses one handler for two connections, and the only thing separating them is the boolean isReconnect. The present code sets it to true, closes the old session, connects again, and sets it back to false in a finally block. In between, both onClose and onError return immediately, whoever raised the event. So the flag answers whether a reconnect is running, while the question that matters is whether the event comes from the connection in use.

Those two questions give different answers at both ends of the window. At the far end, the new session is already open before connectToServer returns, so it can already fail there too. If the server accepts the connection and closes it at once, onClose sees isReconnect as true and returns. Nothing raises that event a second time. The handler then holds a closed session, the listener is never told, and the user looks at a frozen screen.

The other end is the mirror image. After the finally block has run, an error still in flight from the old session reaches onError with isReconnect false. It is logged and closeAndDoListener runs, which ends the handler although the connection it now uses is fine. Whether this happens depends only on how quickly the old session finishes reporting, which makes it an unpleasant intermittent failure.

The websocket API can already hand the Session to each annotated method, and onBinaryMessage even takes one without using it. So I compare that session with the session field. To make the comparison meaningful, reconnect has to clear the field before it closes the old session. From then on nothing the old session raises can match, and once onOpen stores the new session, its events match straight away, even while connectToServer is still running.

I considered keeping the flag alone and shifting the moment it is reset. Resetting it before connecting rescues early events from the new session but lets late ones from the old session through; resetting it later does the reverse. No position is right for both, because a time window cannot identify a sender. A connection counter would work, but the session object is already a unique identity, so a counter would add state without adding information.

The flag does not disappear entirely, though. A send may be in progress on the old session, holding sessionLock, at the moment reconnect is called. If that send fails, it reports through onError(Throwable), and today the failure is ignored because isReconnect is set before reconnect waits for the lock. If I relied on clearing the field alone, that failure would arrive while the old session is still current and would close the handler in the middle of a reconnect. So the flag stays, set before the lock is taken, but it now covers only the replacement of the old session and is reset before the new connection starts.

I want to leave the public methods onClose(CloseReason), onError(Throwable) and onTextMessage(String) with their signatures. The annotations move to new methods that receive the session, check it, and delegate. Only one method of each event kind may carry the annotation, so the old methods must lose theirs. The new ones have to be public, since the container calls them. This also leaves the internal error reporting from sends as it is, and the panels and the vnc transport that call sendText, sendMessage and sendByteBuffer are unaffected.

Locking needs some care. The session check runs for every video frame, and taking sessionLock there would make frame handling wait behind a slow network write. Writes to the field still happen under sessionLock, while the field becomes volatile so that event threads can read it without the lock. isReconnect becomes volatile as well, because one thread sets it and websocket threads read it.

Data deserves the same treatment as close and error events. A binary message from the replaced connection would go to the vnc transport or the decoder alongside data from the new one, and neither can probably tell the two streams apart. The check therefore sits before the branch on stream type and covers both modes. Text messages get the equivalent check before they reach onTextMessage, so a stale message neither reaches the panel nor becomes the message that the next one is compared with.

That comparison is the remaining piece of state that leaks across connections. onTextMessage keeps the previous message in textMessage, and when two in a row mention orientation_change the later one can be dropped. Nothing in the present reconnect clears it. The last message of the old connection and the first of the new one are not a run in any useful sense, since the device may have turned in between. Clearing textMessage once the old session is gone fixes this, and it is done under lock.

Take a concrete sequence. Session A is in use, reconnect is called, session B opens and is closed by the server before connectToServer returns. Under the present lines isReconnect is true, onClose returns and the listener hears nothing. Under the new lines the field holds B, the event carries B, isReconnect is already false, and the close is handled as usual. Now let B stay healthy while A raises an error after reconnect has returned. Today isReconnect is false, so the handler closes; with the check, A is not the session in the field and the error is dropped.

For text, suppose A's last message is "orientation_change 0" and B's first is "orientation_change 90". At present lastMessage is the first string, both mention orientation_change, and the second is dropped. After the change lastMessage is empty, so the message goes on to the panel. A repeated orientation message within B is still compared with the one before it, because the field is cleared only when the connection is replaced or the handler is closed.

A connect attempt that fails outright keeps its present outcome: closeAndDoListener runs from the catch block and the same warning is logged. The reason for calling it directly changes, however. Until now events were suppressed at that point; from now on there is simply no attached session that could raise one, so the comment there has to say so. A close requested by the user while the reconnect is still connecting is a separate question about the handler's lifetime, and I leave that behaviour alone.

Tests should pin the attribution down with two stub sessions, opening A and then driving a reconnect whose connect step opens B. A close from B during the connect step must notify the listener exactly once. A close or error from A afterwards must not notify it, and text or binary data from A must not be forwarded. A send failing on A while reconnect waits for the lock must also stay silent. The last case is the first orientation message on B, which must reach the panel after an orientation message on A, while a close from a session that was never replaced must still notify the listener.

@@ -64,9 +64,11 @@
      */
     private OnCloseListener onCloseListener;
     /**
-     * Session object
-     */
-    private Session session;
+     * Session in use, null before the first onOpen and while reconnect is replacing the old one.
+     * It is written under sessionLock. It is volatile so the event methods can compare it with
+     * their own session without waiting for a network send.
+     */
+    private volatile Session session;
     /**
      * Last received text message
      */
@@ -103,9 +105,10 @@
     private int frameHeight = -1;
     private static final int PFS = 15;
     /**
-     * Reconnection identification
-     */
-    private boolean isReconnect = false;
+     * Reconnection identification, true only while reconnect detaches and closes the old session.
+     * Once that is done, isCurrentSession tells the events of the old and new sessions apart.
+     */
+    private volatile boolean isReconnect = false;
     private String screenClientUrl;
 
     private final String streamType;
@@ -214,14 +217,27 @@
     }
 
     /**
+     * Receive a text message from a connection, messages of a replaced connection are ignored
+     *
+     * @param message Received text message
+     * @param session Session the message arrived on
+     */
+    @OnMessage
+    public void onSessionTextMessage(String message, Session session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        onTextMessage(message);
+    }
+
+    /**
      * Text message processing
      *
-     * @param message Received text message
-     */
-    @OnMessage
+     * @param message Text message received on the current connection
+     */
     public void onTextMessage(String message) {
         // textMessage is updated before the check, so each message is compared with the one just
-        // before it, even if that one was dropped.
+        // before it on the same connection, even if that one was dropped. reconnect clears it.
         String lastMessage = textMessage;
         textMessage = message;
         // When two messages in a row mention orientation_change, the later one is dropped unless
@@ -246,6 +262,10 @@
         if (msg == null) {
             return;
         }
+        // Data still arriving from a replaced connection must not be mixed into the new stream.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         // vnc model
         if (streamType.equals(STREAM_TYPE_VNC) && wsTransport != null) {
             // vnc payloads go straight to the transport, skipping the performance recording and
@@ -276,14 +296,27 @@
     }
 
     /**
+     * Receive the close event of a connection, the end of a replaced connection is ignored
+     *
+     * @param session Session that was closed
+     * @param reason CloseReason object
+     */
+    @OnClose
+    public void onSessionClose(Session session, CloseReason reason) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        onClose(reason);
+    }
+
+    /**
      * Closure handling
      *
-     * @param reason CloseReason object
-     */
-    @OnClose
+     * @param reason CloseReason object of the current connection
+     */
     public void onClose(CloseReason reason) {
-        // During reconnect, events from the old session are ignored, so the handler stays open and
-        // the listener is not fired.
+        // While reconnect is closing the old session, the handler stays open and the listener is
+        // not fired.
         if (isReconnect) {
             return;
         }
@@ -294,17 +327,41 @@
     }
 
     /**
+     * Receive the error event of a connection, errors of a replaced connection are ignored
+     *
+     * @param session Session the error occurred on
+     * @param t exception
+     */
+    @OnError
+    public void onSessionError(Session session, Throwable t) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        onError(t);
+    }
+
+    /**
      * Error handling
      *
-     * @param t exception
-     */
-    @OnError
+     * @param t exception of the current connection
+     */
     public void onError(Throwable t) {
+        // A send may fail on the old session while reconnect is waiting to close it.
         if (isReconnect) {
             return;
         }
         LOG.warn(t);
         closeAndDoListener();
+    }
+
+    /**
+     * Check whether an event belongs to the connection in use
+     *
+     * @param eventSession Session that raised the event
+     * @return true if the session has not been replaced by a reconnection
+     */
+    private boolean isCurrentSession(Session eventSession) {
+        return eventSession != null && eventSession == session;
     }
 
     /**
@@ -422,11 +479,26 @@
      * @param url Reconnection url
      */
     public void reconnect(String url) {
-        // Set before the old session closes, so its close or error events are ignored. The same
-        // handler is reused, and onOpen replaces session.
+        // Set before waiting for sessionLock, so a send that fails on the old session in the
+        // meantime does not close the handler.
         isReconnect = true;
-        synchronized (sessionLock) {
-            IOUtils.close(this.session);
+        try {
+            synchronized (sessionLock) {
+                // Detached before it is closed, so none of its events match the current session any
+                // more, however late they arrive. The same handler is reused, and onOpen stores the
+                // new session.
+                Session replacedSession = session;
+                session = null;
+                IOUtils.close(replacedSession);
+            }
+        } finally {
+            // Reset before connecting, because the new session may already fail while
+            // connectToServer is running, and that has to be handled.
+            isReconnect = false;
+        }
+        synchronized (lock) {
+            // The first message of the new connection does not continue a run of the old one.
+            textMessage = "";
         }
         try {
             WebSocketContainer webSocketContainer = ContainerProvider.getWebSocketContainer();
@@ -435,12 +507,9 @@
                     config, URI.create(url));
         } catch (IOException | DeploymentException e) {
             // A failed reconnect closes the handler and notifies the listener directly, because
-            // events are still suppressed at this point.
+            // there is no current session whose events could do it.
             closeAndDoListener();
             LOG.warn(RemoteMessageBundle.message("REMOTE_EMULATOR_SCREEN_CONNECT_ERROR"));
-        } finally {
-            // Reset in every outcome, so later events from the new session are handled normally.
-            isReconnect = false;
         }
     }
 
